Candidate only half-cleans base64 content. Stray characters are removed, but equals signs stay wherever they happen to be, so text such as "QQ==QQ" or a dangling fifth character survives normalization and may break decoding later. The savings estimate also assumes every character is data, so wrapped base64 with line breaks is undervalued and padding-only or whitespace-only content is scored as if it held data. Normalization should always yield well-formed, correctly padded base64. Savings should be computed exactly from what the text decodes to. Extraction should decode the same well-formed form even when normalization was skipped.

Right now normalizeContent gathers the text of the element's children and deletes every character that isBase64Char rejects. The alphabet check accepts '=' like any other character, so padding survives wherever it stands. The javadoc says so outright: the position of the padding equals signs is not checked. The result can be "QQ==QQ" or a string whose length is not a multiple of four. Neither is base64 that a strict decoder will take.

calculateSavings has the same blind spot from another side. It takes element.getValue() as it is and approximates the saving as (length + 3) / 4, plus one for each trailing '='. That approximation only works when every character is a data character and the text is already canonical. Take 3000 octets encoded as 4000 characters and wrapped with a CRLF after every 76 characters, which gives 52 line breaks and 4104 characters. The present code computes (4104 + 3) / 4 = 1026 and never sees a '=' at the end because the last character is a data character. With the fixed 261 and the 24 characters of "application/octet-stream" subtracted, it reports 741. In fact all 4104 characters leave the document and only 3000 octets come back in the attachment, so the true figure is 4104 - 3000 - 285 = 819.

The estimate also reports nonsense for content with no data. A value of "====" gives (4 + 3) / 4 + 2 = 3. A whitespace-only value of three characters gives 1. Both are then compared as if extraction were meaningful, when really there is nothing to extract. Only the strictly empty string currently gets Integer.MIN_VALUE.

transform passes element.getValue() straight to ByteString.fromBase64. Whether that method tolerates whitespace or misplaced padding probably depends on how it is written, and I would rather not rely on it. The caller in Xop builds Candidates and loops over them, probably normalizing, scoring and transforming them. But transform itself should not rely on normalizeContent having run first.

I want one definition of "canonical base64" that normalization and extraction both use, and one exact decoded-length count for savings. The canonical form needs a decision about misplaced padding. I delete every '=' regardless of where it sits, keep the data characters in their order as one continuous stream, and then rebuild the padding from the count. If the count modulo four is 1, the last character carries only six bits and cannot produce an octet, so I drop it. If the count leaves 2, I append "=="; if it leaves 3, I append "=". An alternative the code hints at is to stop at the first '='. That would silently discard everything after a padding run, which loses more data than treating the text as one stream. It also would not fix the dangling single character.

Both places need a data-character test that excludes '='. I turn isBase64Char into a static isBase64DataChar without the equals clause. Its only caller is normalizeContent, and the new helpers are static as well. toCanonicalBase64 takes a CharSequence, so normalizeContent can pass its StringBuilder and transform can pass the String value. I introduce named constants for the group length of four characters and the three octets per group, so the arithmetic reads as base64 and not as magic numbers.

normalizeContent keeps its first half unchanged: remove all children and collect only Text values. The backwards deletion loop goes away, and the result of toCanonicalBase64 is appended. One behaviour changes at the edge. The old code appended a child whenever any text existed, even if every character was then deleted, which left an empty Text node. Now the element gets a child only when canonical content remains. The existing comment about being left with no children is reworded to say this. Examples: "QQ==QQ" becomes "QQQQ", "QUJDR" becomes "QUJD", "QUI" becomes "QUI=", and "====" becomes nothing.

For savings I count the data characters and turn that count into octets. Full groups give three octets each, and a trailing group of two or three characters gives one or two octets. The expression is (dataChars / 4) * 3 + max(0, dataChars % 4 - 1). For a remainder of 0 or 1 this adds nothing, for 2 it adds one, and for 3 it adds two. The saving is then the full length of the current value minus that octet count minus the existing overheads. Whitespace and stray characters count as removed because they really do disappear from the XML. The same goes for '=' characters, and that replaces the two padding checks. The empty-value guard widens: whenever the content decodes to zero octets, Integer.MIN_VALUE is returned. That covers the empty string, padding-only text, whitespace-only text and a single data character.

For canonical input the new formula agrees with the old one, which is reassuring. 400 characters ending in "==" hold 398 data characters. That is 99 groups giving 297 octets, plus 1 from the remainder of 2, so 298 octets. The saving is 400 - 298 = 102 before overheads, the same 100 + 1 + 1 the old code produced. After subtracting 261 and 24 the result is -183. The old comment claimed 101 + 2 = 103 and -182, but (400 + 3) / 4 is 100 in integer division, so that comment was already off by one. I rewrite it with correct figures and add the wrapped example. 4000 unpadded characters still give 4000 - 3000 - 285 = 715.

transform keeps its structure, the exception on a null content-id, the headers and the xop:Include element. The only difference is that it decodes toCanonicalBase64(element.getValue()). When normalizeContent has already run, the value is canonical and the helper returns an equal string, so the attachment is unchanged. The comment that describes the mutation gets a short addition saying the value is brought into canonical form before decoding.

The class-level contract is otherwise untouched. The constructor, the media type lookup, OVERHEAD_PER_PART, the public method names and signatures, and the header names all stay as they are, so the loop in Xop still compiles and calls the same methods. What a caller can observe is this: normalized text is now always well-formed, some calculateSavings figures move (upward for wrapped content, and to Integer.MIN_VALUE for content with no decodable octet), and transform no longer hands whitespace or stray padding to the decoder.

Tests should pin down the canonicalisation table: "QQ==QQ" gives "QQQQ", "QUJDR" gives "QUJD", "QUI" gives "QUI=", "QQ" gives "QQ==", and "====" or pure whitespace leaves no child. For savings they should fix 715 for 4000 unpadded characters, -183 for 400 characters ending in "==", 819 for the same 3000 octets wrapped into 4104 characters, and Integer.MIN_VALUE for "====". A transform test on unnormalized wrapped input should produce the same attachment bytes as on its normalized form.

@@ -26,6 +26,14 @@
 	 * Subtracted once per extracted part in calculateSavings.
 	 */
 	private static final int OVERHEAD_PER_PART = 261;
+	/**
+	 * Number of base 64 characters that together encode one group of octets.
+	 */
+	private static final int CHARS_PER_GROUP = 4;
+	/**
+	 * Number of octets encoded by one complete group of base 64 characters.
+	 */
+	private static final int OCTETS_PER_GROUP = 3;
 	private final Element element;
 	private final String mediaType;
 
@@ -65,7 +73,12 @@
 	 * replaced); non-text children are dropped.
 	 *
 	 * <p>
-	 * The position of the padding equals signs is not checked.
+	 * Padding is rebuilt from scratch: every equals sign is deleted,
+	 * wherever it stands, and the remaining characters are treated as one
+	 * continuous encoded stream. A final group of a single character, which
+	 * cannot encode a whole octet, is deleted as well. The stream is then
+	 * padded with equals signs to a multiple of four characters, so the
+	 * resulting content is always well-formed base 64.
 	 */
 	public void normalizeContent() {
 		StringBuilder content = new StringBuilder();
@@ -80,23 +93,76 @@
 			}
 		}
 
-		// When there was no text, the element is left with no children at all.
-		if (content.length() > 0) {
-			// Walks backwards so that deleteCharAt does not shift characters that have not been
-			// checked yet.
-			for (int i = content.length() - 1; i >= 0; i--) {
-				char current = content.charAt(i);
-				if (!isBase64Char(current)) {
-					content.deleteCharAt(i);
-				}
+		// When no base 64 data remains (no text, only stray characters or only padding),
+		// the element is left with no children at all.
+		String canonical = toCanonicalBase64(content);
+		if (!canonical.isEmpty()) {
+			element.appendChild(canonical);
+		}
+	}
+
+
+	/**
+	 * Builds the canonical form of the given characters: only the data
+	 * characters of the base 64 alphabet, in their original order, followed
+	 * by the padding that their number requires.
+	 *
+	 * @param raw the characters to examine, possibly with whitespace,
+	 *            stray characters and misplaced padding.
+	 * @return the canonical base 64 text; empty when no complete octet
+	 *         can be decoded from raw.
+	 */
+	private static String toCanonicalBase64(CharSequence raw) {
+		StringBuilder data = new StringBuilder(raw.length() + 2);
+		for (int i = 0; i < raw.length(); i++) {
+			char current = raw.charAt(i);
+			if (isBase64DataChar(current)) {
+				data.append(current);
 			}
-
-			element.appendChild(content.toString());
-		}
-	}
-
-
-	private boolean isBase64Char(char c) {
+		}
+
+		// A lone character in the last group carries only six bits and
+		// cannot contribute an octet, so it is dropped.
+		int remainder = data.length() % CHARS_PER_GROUP;
+		if (remainder == 1) {
+			data.setLength(data.length() - 1);
+			remainder = 0;
+		}
+
+		if (remainder == 2) {
+			data.append("==");
+		} else if (remainder == 3) {
+			data.append('=');
+		}
+
+		return data.toString();
+	}
+
+
+	/**
+	 * Counts the octets that the given characters decode to, ignoring
+	 * everything that is not a base 64 data character.
+	 *
+	 * @param raw the characters to examine.
+	 * @return the number of decoded octets.
+	 */
+	private static int decodedLength(CharSequence raw) {
+		int dataChars = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			if (isBase64DataChar(raw.charAt(i))) {
+				dataChars++;
+			}
+		}
+
+		// Every complete group yields three octets; a trailing group of two
+		// or three characters yields one or two, a single character none.
+		int fullGroups = dataChars / CHARS_PER_GROUP;
+		int remainder = dataChars % CHARS_PER_GROUP;
+		return fullGroups * OCTETS_PER_GROUP + Math.max(0, remainder - 1);
+	}
+
+
+	private static boolean isBase64DataChar(char c) {
 		if ('a' <= c && c <= 'z') {
 			return true;
 		}
@@ -106,7 +172,7 @@
 		if ('0' <= c && c <= '9') {
 			return true;
 		}
-		if (c == '+' || c == '/' || c == '=') {
+		if (c == '+' || c == '/') {
 			return true;
 		}
 
@@ -117,28 +183,31 @@
 	/**
 	 * Calculates the savings achieved by extraction of this candidate.
 	 *
-	 * @return the savings in octets.
+	 * <p>
+	 * The figure is exact for the text as it stands: every character of
+	 * the element's value counts as removed, and the octets it decodes to
+	 * count as added, so content that has not been normalized yet is
+	 * judged correctly as well.
+	 *
+	 * @return the savings in octets, or {@link Integer#MIN_VALUE} when the
+	 *         content does not decode to a single octet.
 	 */
 	public int calculateSavings() {
 		String base64String = element.getValue();
 		int base64Length = base64String.length();
-		// Empty content reports Integer.MIN_VALUE instead of a computed figure.
-		if (base64Length == 0) { return Integer.MIN_VALUE; }
-
-		// Roughly one octet in four of the base64 text is saved, plus one for each trailing '='.
-		// For example, 400 chars ending in "==" give 101 + 2 = 103, and 103 - 261 - 24
-		// (octet-stream) = -182. 4000 chars without padding give 1000 - 261 - 24 = 715.
-		int overhead = (base64Length + 3) / 4;
-
-		if (base64String.charAt(base64Length - 1) == '=') {
-			overhead++;
-		}
-
-		if (base64Length > 1 && base64String.charAt(base64Length - 2) == '=') {
-			overhead++;
-		}
-
-		return overhead - OVERHEAD_PER_PART - mediaType.length();
+		// Content without a single decodable octet (empty, whitespace or padding only) reports
+		// Integer.MIN_VALUE instead of a computed figure.
+		int decodedLength = decodedLength(base64String);
+		if (decodedLength == 0) { return Integer.MIN_VALUE; }
+
+		// Every character of the current text leaves the XML, including whitespace and padding,
+		// while the decoded octets reappear in the attachment. For example, 400 chars ending in
+		// "==" decode to 298 octets, giving 102 - 261 - 24 (octet-stream) = -183. 4000 chars
+		// without padding give 4000 - 3000 - 261 - 24 = 715. The same 4000 chars spread over
+		// lines joined by 52 CRLF pairs are 4104 chars and give 819.
+		int removed = base64Length - decodedLength;
+
+		return removed - OVERHEAD_PER_PART - mediaType.length();
 	}
 
 
@@ -150,13 +219,13 @@
 	 * @return the LeafPart containing the data that was replaced
 	 */
 	public LeafPart transform(String contentId) {
-		// Mutates the element: its current value is decoded into the attachment and then replaced
-		// by a single xop:Include child. The href carries the bare id, while the content-id header
-		// wraps it in angle brackets.
+		// Mutates the element: its current value is brought into canonical base 64 form, decoded
+		// into the attachment and then replaced by a single xop:Include child. The href carries
+		// the bare id, while the content-id header wraps it in angle brackets.
 		Objects.requireNonNull(contentId, "Content-id must not be null");
 
 		List<Header> headers = makeAttachmentHeaders(contentId);
-		ByteString content = ByteString.fromBase64(element.getValue());
+		ByteString content = ByteString.fromBase64(toCanonicalBase64(element.getValue()));
 		LeafPart attachment = new LeafPart(headers, content);
 
 		Element xopInclude = new Element("Include", "http://www.w3.org/2004/08/xop/include");
